The bar icon on the BAC screen comes in one fixed form: 72 units in size, the outlined state at 0.35 strength, and no content description. Whether it is filled or outlined carries meaning, yet that meaning reaches only people who can see it, and the icon cannot be shown smaller or with a stronger outline elsewhere.

Let callers obtain the bar icon with an optional localized description for each state, and with their own size and outlined strength. The existing bar icon must keep its name, type, look and silent behaviour for everyone who uses it today.

The bar icon is the one icon here whose look answers a question. It receives a filled flag, and that flag decides which drawing is used and which tint goes with it. Everything else about it is fixed inside the lambda: the modifier is always built with 72.0f, the outlined tint always passes 0.35f to ag0.c, and the call to bw1.a always passes null where the description goes.

That null is the real gap. Passing null is right for an icon that merely decorates a text already saying the same thing, and that may well be how it is used now. Where the icon stands alone, though, a screen reader probably has nothing to announce, and the difference between filled and outlined is lost. A caller cannot repair this from outside, because the lambda takes only the scope, the flag, the composer and the changed bits.

The fixed size and strength belong to the same limitation. At 72.0f an outline at 0.35f is still easy to make out; at a small size the same faintness would probably be too weak. The comment beside the tint already points to a 0.5f call of the same shape in shareIconLambda, so a stronger value is nothing unusual here. If the icon can be smaller, its outlined strength should be adjustable along with it.

I considered putting a description straight into barIconLambda. That would change what is spoken wherever it is already used, and could make a screen reader say the same thing twice next to a visible label. It would also need wording that I cannot choose from this place. The caller knows what filled means in its own context, so the caller should supply the text.

Copying the lambda under a second name is the other obvious route, but it would duplicate the vector drawing and both tint branches for the sake of three differing values. Instead I turn the existing body into a function, barIcon, that returns an en1, and I define barIconLambda as barIcon() with every default. The drawing code stays where it is, and there is only one version of the icon to maintain.

The descriptions are nullable string resource ids, one for each state, not finished strings. The lambda can then resolve the text with y44.i and the current composer each time it runs, so the text comes from whatever resources the composition has at that moment. A ready-made string would be frozen when the icon is created. Null keeps its present meaning of a purely decorative icon, and it is the default for both states.

A caller may describe only one state. I allow that and document it: the state without an id stays silent. Falling back to the other state's text would be worse than silence, because it would announce the opposite of what is drawn. Requiring both would be stricter, but there are sensible cases where only the filled state deserves a mention.

Resolving the text is conditional, and the tint branches here already show the convention for conditional composer work: each branch opens with Z and its own key and closes with r(false). I follow it in a small helper, barIconDescription, with two new keys. The branch without an id gets its own pair too, so a switch between a described and a silent state moves cleanly from one group to the other. Keeping this in a helper also avoids adding more composerImpl locals to those declared in the tint branches.

The flags passed to bw1.a need care. Today they are 432, which the comment breaks down as 48 for the null description and 384 for the inline modifier, both marked as fixed. Once the description depends on the flag, the 48 is wrong. The 384 becomes doubtful as well, because two icons of different sizes could replace each other at the same position. I pass 0, leaving bw1.a to compare the values itself. The mask stays 0, since both branches still set the tint.

Take barIconLambda with filled false. Under the present lines the modifier is built with 72.0f, the tint is theme color s through ag0.c with 0.35f, and the description is null. Under the new lines size is 72.0f, outlinedAlpha is 0.35f and outlinedDescription is null, so bw1.a receives the same description, modifier value and tint. Only the flags differ, 0 instead of 432, which should cost a comparison or two and change nothing on screen.

Now take an icon made with a description for each state, size 24.0f and outlinedAlpha 0.5f. With filled true it is drawn at 24.0f in theme color a, with the filled text as its description; the alpha plays no part, because the filled branch never reads it. With filled false it is drawn at 24.0f in theme color s at 0.5f, with the outlined text. No combination of arguments gives either result today, since the values are literals in the body.

Each call to barIcon makes a new instance through ni0, while barIconLambda remains a single one created with the object. A caller that invokes barIcon inside a composable body would create a fresh lambda on every pass, so the documentation asks for the result to be held in a property. All instances share the key -1627448791, which is reasonable because they run the same body, much like one composable called from several places. Sharing it is also why the flags must not claim that the size never changes.

Initialization order deserves a look, because barIconLambda now calls a function while the object is still being set up. The two default values are compile-time constants, and the function reads no other property of the object when it is called; its body runs only later, during composition. I do not range-check the size or the alpha. Both go unchanged into the calls that already take the literals, and the documentation states the range expected for the alpha.

A test should first pin barIconLambda: null description, 72.0f and 0.35f in the outlined state, theme color a in the filled one. It should then compose an icon with two descriptions, toggle the flag and check that the description follows, including toggling back. A third case gives only the filled description and checks that the outlined state has none. A last one swaps two icons of different sizes at the same position and expects the new size to appear, which covers the choice of flags.

@@ -4,6 +4,10 @@
  * returns j05.a. menuIconLambda and barIconLambda build vectors on first use into static fields
  * (vq2.C and ka2.k). barIconLambda differs from the others: it takes a qk scope and a filled flag,
  * has no skip check, and picks both its icon and its tint from that flag on every call.
+ *
+ * barIconLambda is the default form of barIcon, which makes further bar icons with a description
+ * for each state, another size or another outlined alpha. All bar icons share one key and the
+ * ka2.k vector.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -154,11 +158,39 @@
         1092333450
     )
 
+    // Defaults of barIcon, and so the look of barIconLambda.
+    private const val BAR_ICON_SIZE = 72.0f
+    private const val BAR_ICON_OUTLINED_ALPHA = 0.35f
+
     /**
+     * The bar icon in its default form: large, with a faint outline when not filled, and without a
+     * content description. Use it where a text next to it already says what the icon shows.
+     */
+    val barIconLambda: en1 = barIcon()
+
+    /**
+     * Makes a bar icon that differs from [barIconLambda] in its descriptions, size or outline.
+     *
+     * Every call creates a new instance, so keep the result in a property instead of calling this
+     * from a composable body.
+     *
      * There is no test on changed here, so the body runs on every invocation and always reaches
      * the icon call.
+     *
+     * @param filledDescription string resource that describes the filled state, or null to leave
+     *   that state without a description
+     * @param outlinedDescription string resource that describes the outlined state, or null to
+     *   leave that state without a description
+     * @param size size of the icon, the same for both states
+     * @param outlinedAlpha strength of the tint in the outlined state, from 0.0f to 1.0f; the
+     *   filled state does not use it
      */
-    val barIconLambda: en1 = ni0(
+    fun barIcon(
+        filledDescription: Int? = null,
+        outlinedDescription: Int? = null,
+        size: Float = BAR_ICON_SIZE,
+        outlinedAlpha: Float = BAR_ICON_OUTLINED_ALPHA
+    ): en1 = ni0(
         { scope: qk, filled: Boolean, composer: zj0, changed: Int ->
             var icon: uw1?
             if (filled) {
@@ -205,9 +237,9 @@
                     ka2.k = icon
                 }
             }
-            // Both states share the 72.0f value, so switching filled changes only the icon and the
-            // tint, not the modifier.
-            val modifier: lv2 = androidx.compose.foundation.layout.c.m(iv2.q, 72.0f)
+            // Both states share the same size, so switching filled changes the icon, the tint and
+            // the description, but not the modifier.
+            val modifier: lv2 = androidx.compose.foundation.layout.c.m(iv2.q, size)
             val tint: Long
             if (filled) {
                 val composerImpl = composer as ek0
@@ -220,17 +252,44 @@
             } else {
                 val composerImpl = composer as ek0
                 composerImpl.Z(-610179556)
-                // In the outlined state, theme color s goes through ag0.c with 0.35f, using the
-                // same call shape and mask 14 as the 0.5f call in shareIconLambda.
-                tint = ag0.c((composerImpl.l(hg0.a) as gg0).s, 0.35f, 0.0f, 0.0f, 0.0f, 14)
+                // In the outlined state, theme color s goes through ag0.c with outlinedAlpha
+                // (0.35f by default), using the same call shape and mask 14 as the 0.5f call in
+                // shareIconLambda.
+                tint = ag0.c(
+                    (composerImpl.l(hg0.a) as gg0).s, outlinedAlpha, 0.0f, 0.0f, 0.0f, 14
+                )
                 composerImpl.r(false)
             }
-            // Flags 432 = 48 (null description) + 384 (inline modifier). Mask is 0 because the
-            // tint is always set by one branch or the other.
-            bw1.a(icon, null, modifier, tint, composer, 432, 0)
+            val description = barIconDescription(
+                composer, if (filled) filledDescription else outlinedDescription
+            )
+            // Flags 0 because the description and the modifier can both differ between bar icons, so
+            // neither may be marked as fixed (48 and 384). Mask is 0 because the tint is always set
+            // by one branch or the other.
+            bw1.a(icon, description, modifier, tint, composer, 0, 0)
             j05.a
         },
         false,
         -1627448791
     )
+
+    /**
+     * Resolves the description of a bar icon state, or returns null if the state has none.
+     */
+    private fun barIconDescription(composer: zj0, descriptionId: Int?): String? {
+        val composerImpl = composer as ek0
+        val description: String?
+        // As with the tint in barIcon, each branch has its own key, and each Z call is paired with
+        // the r(false) after it.
+        if (descriptionId == null) {
+            composerImpl.Z(-610177301)
+            description = null
+            composerImpl.r(false)
+        } else {
+            composerImpl.Z(-610176848)
+            description = y44.i(composer, descriptionId)
+            composerImpl.r(false)
+        }
+        return description
+    }
 }
